The card's key test holds select for a single repeat only. A real remote keeps repeating while the button is down, so a card that opened its options once per repeat would still pass. Cover a longer hold: it should open the options exactly once, while the key is still down, and the card should then accept another short press and another hold as usual.

The held part of `selectClicksAndHeldSelectLongPressesWithoutClicking` sends a down at 1,000 ms, one repeat with count 1 at 2,000 ms and an up at 2,100 ms, then expects `1 to 1`. That proves a hold becomes a long press and that its release adds no click. It says nothing about a hold that goes on, although Android delivers repeat events for as long as the key is down. It also compares the counters only after the up, so a card that waited for the release before calling `onLongPress` would pass too.

Two plausible faults get through. Suppose the card calls `onLongPress` for every repeat. The present sequence has one repeat, so the counters still read `1 to 1` and the assertion holds. With five repeats in the first hold of a fresh test, the same card gives `0 to 5` where `0 to 1` is expected, and the test fails. The other fault is a flag that swallows the click after a long press and is never cleared. With a short press after the hold, such a card stays at `0 to 1`, whereas the new assertion wants `1 to 1`.

I add a `hold` helper on top of `press` that sends the down and a chosen number of repeats, and deliberately leaves the key down. If it also sent the up, a test could not look at the counters in the middle of the hold, and that is the moment when the options should open. The first repeat comes 1,000 ms after the down, the same gap the present test uses, and later ones follow 50 ms apart. With `from = 0L` and five repeats, the last one is at 1,200 ms, so an up at 1,300 ms keeps the event times in order.

The longer hold gets its own test instead of more repeats in the present one, because the single-repeat case is worth keeping: it shows that the very first repeat is enough. The present test can still use the helper with `from = 1_000L` and `repeats = 1`, which produces the same two events at 1,000 ms and 2,000 ms. Its up at 2,100 ms and its expected `1 to 1` stay as they are.

The new test should pin four states: `0 to 1` while select is still held, `0 to 1` after the release, `1 to 1` after a short press, and `1 to 2` after a second hold and its release. The last one catches a card that can only long-press once in its lifetime. I expect the card to meet all of this already, since it probably tracks whether the current press has been handled, but that has to be checked by running the test. I leave repeats of Menu out, because what a held Menu key should do is a separate question.

@@ -72,6 +72,36 @@
         compose.waitForIdle()
     }
 
+    /**
+     * Sends the down of [code] at [from] and then [repeats] repeats, and leaves the key down. The
+     * first repeat comes 1,000 ms after the down, and the others follow 50 ms apart.
+     */
+    private fun hold(code: Int, from: Long, repeats: Int) {
+        press(NativeKeyEvent.ACTION_DOWN, code, at = from)
+        for (count in 1..repeats) {
+            press(NativeKeyEvent.ACTION_DOWN, code, at = from + 1_000L + (count - 1) * 50L, repeat = count)
+        }
+    }
+
+    @Test
+    fun longHoldLongPressesOnceAndTheCardStaysUsable() {
+        // Five repeats of one press are a single long press, made while the key is still down.
+        hold(NativeKeyEvent.KEYCODE_DPAD_CENTER, from = 0L, repeats = 5)
+        assertEquals(0 to 1, clicks to longPresses)
+        press(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 1_300L)
+        assertEquals(0 to 1, clicks to longPresses)
+
+        // The next short press clicks again.
+        press(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 2_000L)
+        press(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 2_100L)
+        assertEquals(1 to 1, clicks to longPresses)
+
+        // And the next hold is a long press of its own.
+        hold(NativeKeyEvent.KEYCODE_DPAD_CENTER, from = 3_000L, repeats = 5)
+        press(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 4_300L)
+        assertEquals(1 to 2, clicks to longPresses)
+    }
+
     @Test
     fun selectClicksAndHeldSelectLongPressesWithoutClicking() {
         // Down at 0 and up at 100 ms with no repeat: one click and no long press.
@@ -79,10 +109,9 @@
         press(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 100L)
         assertEquals(1 to 0, clicks to longPresses)
 
-        press(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 1_000L)
         // The repeat of 1 during the second press makes it a long press, and the up at 2,100 ms
         // then adds no click.
-        press(NativeKeyEvent.ACTION_DOWN, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 2_000L, repeat = 1)
+        hold(NativeKeyEvent.KEYCODE_DPAD_CENTER, from = 1_000L, repeats = 1)
         press(NativeKeyEvent.ACTION_UP, NativeKeyEvent.KEYCODE_DPAD_CENTER, at = 2_100L)
         assertEquals(1 to 1, clicks to longPresses)
 
